The terms option map finds the option for a code in two different ways. `resolveOption` checks "#1" to "#4" with four separate if-statements. `cycleSelection` searches the labels with its own loop. The lookup of default shared preferences is also written out in two methods. Any change to how codes map to options has to be made in several places, and the two lookups can drift apart. I want one way of finding an option from its code and one way of reaching the preferences. Resolving, cycling, storing and the service-address fallback must behave exactly as they do now.

Today `resolveOption` compares its argument against the literals "#1", "#2", "#3" and "#4". Each match calls `get` with the matching number, and if nothing is found it falls back to `get(1)`. `cycleSelection` answers almost the same question in another way. It walks `keySet()`, skips keys whose entry is missing, and remembers the key whose label equals `selectedKey`, with 0 when there is no match. On top of that, `getSelectedCode` and `getPdfServiceUrl` both open with the same `PreferenceManager.getDefaultSharedPreferences(listener.getContext())` call. The class therefore holds two notions of "the option for this code" and two copies of the preferences lookup.

The map only ever receives entries from `LoadTermsTask`, which puts label "#n" under key n for n from 1 to 4. So looking a code up by label gives the same key as the hard-coded ifs. I will build a single private lookup that scans `entrySet()` for an entry whose non-null value carries the given label. It returns that key, or 0 when nothing matches. `resolveOption` then becomes `get` of that key, with the existing fallback to `get(1)` and the existing null result when even option 1 is missing. `cycleSelection` takes its starting index from the same lookup. Its comment about the index staying 0 still holds, so it needs no change.

I prefer the label-based lookup over the literal one for a reason. The labels are what `cycleSelection` already relies on, and what `getSelectedName` returns. With the literal approach, a fifth option or a relabelled one would mean editing an if-chain that nothing else consults. A number parsed from the code string would be another route, but it brings parse failures and leading-zero questions that the label comparison avoids.

Take two examples. With all four options loaded and `selectedKey` equal to "#2", `resolveOption` today hits the second if and returns `get(2).value`. After the change the lookup finds key 2, and the method returns the same value. Cycling from "#4" today leaves index at 4, `get(5)` is null, and the selection wraps to "#1". The shared lookup also yields 4, so the result is identical.

The edge cases also come out the same. A null `selectedKey` never equals a label, so the lookup gives 0. `get(0)` is null, so `resolveOption` falls back to option 1 as before, and `cycleSelection` steps to key 1. An unknown stored code such as "#7" behaves the same way. Before loading puts its first entry the map is empty: `resolveOption` still returns null and cycling still ends on "#1". Now suppose decryption failed after only keys 1 and 2 were put. "#3" found no entry before either, so it resolves to option 1 in both versions. Cycling from "#3" lands on "#1" in both versions too.

There is one small difference in iteration. The old loop kept the last matching key, while the new lookup returns the first. Labels are unique in practice, so the result does not change. The lookup keeps the old null checks on the key and the value, so a missing entry still cannot throw there. The `try`/`catch` in `cycleSelection` stays around the call.

For the preferences, a small private helper returns the default shared preferences for the listener's context. It replaces the two duplicated lines. It has the same dependency on `listener` being set, which `create` already ensures. The application supplies the context through `getContext()`, and that stays the same. Nothing about the stored key, the commit-on-read behaviour or the trimming of a custom PDF service address changes. Existing tests that set `KEY_PDF_SERVICE_URL` and read `getSelectedName()` should see the same values.

A focused test should load the map and check three things. First, each of "#1" to "#4" resolves to its own option's value. Second, an unknown or null code resolves to option 1. Third, cycling four times from "#1" returns to "#1" and stores each step. A further case with an empty map should confirm that `getSelectedCode` returns null and that cycling settles on "#1".

@@ -54,13 +54,24 @@
 	private String selectedKey;
 	TermsLoadListener listener;
 
+	// Key of the loaded option labelled with the given code, or 0 when no option carries it
+	private int findKey(String code) {
+		for (java.util.Map.Entry<Integer, LabelValueItem> e : entrySet()) {
+			LabelValueItem item = e.getValue();
+			if (e.getKey() != null && item != null && item.label.equals(code)) {
+				return e.getKey();
+			}
+		}
+		return 0;
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(listener.getContext());
+	}
+
 	// Unknown codes fall back to the first option; null while no option is loaded
 	private String resolveOption(String value) {
-		LabelValueItem selected = null;
-		if ("#1".equals(value)) selected = get(1);
-		if ("#2".equals(value)) selected = get(2);
-		if ("#3".equals(value)) selected = get(3);
-		if ("#4".equals(value)) selected = get(4);
+		LabelValueItem selected = get(findKey(value));
 		if (selected==null) selected = get(1);
 
 		return selected != null ? selected.value : null;
@@ -77,7 +88,7 @@
 	 * synchronous commit on every call, so a code changed by cycleSelection is stored here.
 	 */
 	public String getSelectedCode() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(listener.getContext());
+		SharedPreferences prefs = prefs();
 		if (selectedKey == null) {
 			selectedKey = prefs.getString(KEY_TERMSOPTION, "#1");
 		}
@@ -109,7 +120,7 @@
 	 * The PDF service address: the KEY_PDF_SERVICE_URL setting when set, else the selected option.
 	 */
 	public String getPdfServiceUrl() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(listener.getContext());
+		SharedPreferences prefs = prefs();
 		String url = prefs.getString(KEY_PDF_SERVICE_URL, null);
 		// A value of only spaces counts as unset; a set value is returned trimmed.
 		if (url != null && url.trim().length() > 0) {
@@ -128,13 +139,7 @@
 		try {
 			// index stays 0 when no label matches selectedKey, including while selectedKey is
 			// null, so the step below lands on key 1.
-			int index = 0;
-			Set<Integer> keys = keySet();
-			for (Integer k:keys) {
-				if (k!=null && get(k)!=null && get(k).label.equals(selectedKey)) {
-					index = k;
-				}
-			}
+			int index = findKey(selectedKey);
 			// Takes the key after the match. For example "#2" becomes "#3", while "#4" finds no
 			// key 5 and wraps to "#1".
 			LabelValueItem nv = get(index + 1);
